The job feed screen takes a job id, a parent job id and a job status from its launching intent and later hands the same three to the finished screen. Today that pairing of extras and view model fields is spelled out twice, far apart, with repeated string keys and a bare -1 for a missing id. The field names do not match the keys, so a slip in one place is easy to make and hard to spot. Describe the pairing in one spot, for both directions. What the screen accepts, passes on and does when the job id is missing must stay exactly the same.

The screen is a link in a chain: onCreate takes three ints out of the launching intent, and finishJobAndOpenSummary puts the same three into the intent for JobFinishedSuccessfulActivity. Both ends write the keys "job_id", "parent_job_id" and "job_status" as raw strings, and both repeat which view model field belongs to which key. Nothing ties the two ends together, so they agree only because someone typed them consistently.

What makes this worse than ordinary repeated strings is the naming. The job id lives in fromStatusId and the parent job id lives in toStatusId, while the status sits in currentStatusId. A reader cannot check "parent_job_id" against toStatusId by sense; they have to find the other end and compare. Since all three fields take the result of getIntExtra, swapping two of them would probably compile without complaint and just send the wrong job to the finished screen. Renaming the fields would be the most direct cure, but they belong to JobHistoryViewModel and other classes probably use them, so I leave them alone.

Instead I put the mapping into two small private functions that sit next to each other, readJobIds for the way in and writeJobIds for the way out. Each has three lines in the same order, so a mismatch shows at a glance. The keys become private constants in the companion object beside DEFAULT_STATUS, and the two functions are the only places that use them. Constants alone would stop a mistyped key but would still leave the field pairing stated at two distant points, which is the part that is hard to verify.

The bare -1 deserves a name too. It is the default in all three reads and then the value onCreate compares with before calling finish(), so those four uses have to agree. I call it MISSING_ID. The -1 saved under the signature steps preference is a different thing: it is a stored step value, not an absent id, so it keeps its literal. Tying the two together would suggest a link that does not exist.

The "branch_id" extra stays in finishJobAndOpenSummary. It is filled from viewModel.pageNumber and onCreate never reads it, so it has no counterpart on the way in and would break the symmetry of the pair. Its comment still holds. It is now put after the status instead of before it, which makes no difference because extras are looked up by key. I also name the outgoing intent summaryIntent, since a local called intent hides the activity's own intent property, and with one helper reading from an intent and the other writing to one, that overlap would be confusing.

Take a launch with job_id 42, parent_job_id 7 and job_status 3. Under the present lines fromStatusId becomes 42, toStatusId 7 and currentStatusId 3, and if those fields are unchanged when the job is finished, the summary intent carries 42, 7 and 3 under the same keys plus the page number under "branch_id". Under the new lines readJobIds assigns the same values and writeJobIds puts them back under the same keys, so the finished screen receives the same extras.

Now take a launch that carries only parent_job_id 7. Both before and after, fromStatusId is -1, toStatusId is 7 and currentStatusId is -1, and the comparison calls finish(). I keep that check in onCreate rather than moving it into readJobIds, because closing the screen is a decision of the screen and not of the copying. It also keeps the comment about finish() not returning from onCreate next to the call it describes; the network observer set up right after it still runs. A missing parent or status alone still does not close anything, and its -1 is still passed along.

JobFeedMenuHandler and JobFeedObserver both call finishJobAndOpenSummary with no arguments, so its name and signature stay as they are, and everything I add is private. A test worth having launches the activity with three distinct ids, calls finishJobAndOpenSummary and checks every extra of the started intent by its literal key, so that a swapped pair or an altered key fails. A second one launches without job_id and checks that the activity is finishing.

@@ -37,6 +37,14 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // Extras taken from the launching intent and handed on to the finished screen.
+        private const val EXTRA_JOB_ID = "job_id"
+        private const val EXTRA_PARENT_JOB_ID = "parent_job_id"
+        private const val EXTRA_JOB_STATUS = "job_status"
+
+        // Stands for an id whose extra is not in the launching intent.
+        private const val MISSING_ID = -1
     }
 
     val viewModel: JobHistoryViewModel by viewModels()
@@ -63,11 +71,9 @@
                 )
             })
 
-        viewModel.fromStatusId = intent.getIntExtra("job_id", -1)
-        viewModel.toStatusId = intent.getIntExtra("parent_job_id", -1)
-        viewModel.currentStatusId = intent.getIntExtra("job_status", -1)
+        readJobIds(intent)
         // finish() does not return from onCreate, so the setup below still runs.
-        if (viewModel.fromStatusId == -1)
+        if (viewModel.fromStatusId == MISSING_ID)
             finish()
         observeNetworkStatus(binding = binding.layoutNetwork)
 
@@ -80,6 +86,25 @@
 
         viewModel.observeCurrentStatus()?.observe(this, JobModelObserver(this))
         viewModel.observeBranches()?.observe(this, BranchListObserver(this));
+    }
+
+    /**
+     * Copies the job, parent and status ids from [source] into the view model. An id whose extra
+     * is missing becomes [MISSING_ID].
+     */
+    private fun readJobIds(source: Intent) {
+        viewModel.fromStatusId = source.getIntExtra(EXTRA_JOB_ID, MISSING_ID)
+        viewModel.toStatusId = source.getIntExtra(EXTRA_PARENT_JOB_ID, MISSING_ID)
+        viewModel.currentStatusId = source.getIntExtra(EXTRA_JOB_STATUS, MISSING_ID)
+    }
+
+    /**
+     * Puts the view model's ids into [target] under the same extras that [readJobIds] uses.
+     */
+    private fun writeJobIds(target: Intent) {
+        target.putExtra(EXTRA_JOB_ID, viewModel.fromStatusId)
+        target.putExtra(EXTRA_PARENT_JOB_ID, viewModel.toStatusId)
+        target.putExtra(EXTRA_JOB_STATUS, viewModel.currentStatusId)
     }
 
     fun finishJobAndOpenSummary() {
@@ -95,13 +120,11 @@
         // reset the shared job timer
         TimerState.elapsedMillis = 0L
         TimerState.setTimerText("--:--:--")
-        val intent = Intent(this, JobFinishedSuccessfulActivity::class.java)
-        intent.putExtra("job_id", viewModel.fromStatusId)
-        intent.putExtra("parent_job_id", viewModel.toStatusId)
+        val summaryIntent = Intent(this, JobFinishedSuccessfulActivity::class.java)
+        writeJobIds(summaryIntent)
         // The "branch_id" extra carries viewModel.pageNumber.
-        intent.putExtra("branch_id", viewModel.pageNumber)
-        intent.putExtra("job_status", viewModel.currentStatusId)
-        startActivity(intent)
+        summaryIntent.putExtra("branch_id", viewModel.pageNumber)
+        startActivity(summaryIntent)
         // This clears the task below the summary, so back from it does not return to this feed.
         finishAffinity();
     }
